The checks that work out a remainder or a masked value compute an int and then throw it away: it sits in a local, the check prints its fixed line, and the number is gone. Nothing outside the class can confirm that the arithmetic gives what the comments claim. For each of these six checks, let callers obtain the computed int directly, without anything being printed. The existing run methods must keep their signatures and their exact output, and the class description should stay accurate. This makes the comments' claims about sign and bit handling verifiable.

Each remainder or mask check has the same shape today. It evaluates an int expression made of literals, assigns it to a local called remainder or masked, and prints a fixed line that has no connection with the number. The local goes out of scope when the method returns, so the only thing a caller can observe is the text. If somebody mistyped an operator in one of these expressions, the output would be exactly the same unless the slip made a divisor zero.

That matters because the comments make precise claims. One says that Java's remainder keeps the dividend's sign, another that an OR leaves a pattern unchanged, another that clearing bit 2 brings the result back to -5. These are the interesting facts in the class, and they are held up only by prose. I want a caller, most likely a test, to be able to ask for the number and compare it.

The smallest thing that gives this is one int-returning, no-argument method per check, named after the local and the check: remainderTwo, maskedThree, remainderFive, maskedSix, remainderSeven and maskedNine. The expression moves into that method together with the comment that explains it, and the run method fills its local by calling it. There is then a single copy of each expression, so the value a caller reads is the very value the check works out, and the two cannot drift apart.

The obvious alternative is to make the run methods themselves return int. Source calls that ignore the result would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until they were rebuilt. It would also tie reading the value to printing a line, which is exactly what someone who only wants the number does not want. Leaving the run methods void avoids both problems.

I also rule out storing the last result in a public static field. The header promises that the methods share no state and can be called in any order, and a field written by a run method would break that: a reader would see the default until the check had run. A single lookup method taking a check number is no better. It would need an answer for numbers that have no value, and it would pull the explanations away from the expressions they belong to.

Check Five shows the gain. The divisor 4 ^ 0xfffffffd is 0xfffffff9, which is -7, and -3 % -7 is -3. Under the present code, calling runCheckFive computes that -3, prints its line and leaves the caller with nothing. With the new method, remainderFive() returns -3 and prints nothing, while runCheckFive() still puts -3 in its local and prints the same line as before.

Check Nine is a good second example because the result depends on two steps. 0xfffffffb is -5 with only bit 2 clear. ORing with 5 sets that bit and gives -1, and the mask ~4 clears it again, giving -5. Today a slip such as masking with ~5 would yield -6 and go unnoticed. Once maskedNine() hands the value back, an assertion on -5 catches it.

There are no inputs, so the edge cases lie in the literals. The three divisors are 6, -7 and -7, so none of the remainder methods can throw for division by zero. The hex literals above 0x7fffffff are already legal ints, so int is the right return type and no cast or widening is needed. Widening to long would only invite confusion about whether 0xfffffffc means -4 or a large positive number. I leave the printed strings untouched, character for character, since they are the observable behaviour of the run methods.

The file header needs attention too. It says that the no-argument methods each work out an expression into a local and then print a line, which would be false for methods that return a value and print nothing. I reword it to separate the run methods from their companions, and I keep the statement about shared state and call order, because the new methods read only literals as well. Each new method also gets a short Javadoc sentence giving its value, so that a caller does not have to work through the bit patterns to know what to expect.

A test should pin the six values: 0 for Two, 3 for Three, -3 for Five, -4 for Six, -4 for Seven and -5 for Nine. It should also capture standard output around those calls and find it empty, then call a run method and find exactly its one line. Repeating the value calls in a different order and getting the same numbers would cover the header's promise that order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields with fixed starting values, plus no-argument methods that each
- * work out one int expression from literals into a local and then print one fixed line to standard
- * output. The methods read only their own literals, so they share no state and can be called in
+ * Holds public static int fields with fixed starting values, plus no-argument run methods that
+ * each work out int values from literals into locals and then print one fixed line to standard
+ * output. A check with a single remainder or masked value has a companion method that returns the
+ * value and prints nothing. The methods read no field, so they share no state and can be called in
  * any order. Hex literals above 0x7fffffff are legal int values and stand for negative numbers in
  * two's complement.
  */
@@ -33,17 +34,27 @@
         System.out.println("doanirjfibdixorrqdeuzxdqcnlbhujfoxspiiafagiehoztxcqggybatj");
     }
 
+    /** Returns the remainder of check two, which is 0, and prints nothing. */
+    public static int remainderTwo() {
+        // 7 ^ 1 is 6, so the divisor is nonzero and 0 % 6 is 0.
+        return 0 % (7 ^ 1);
+    }
+
     public static void runCheckTwo() {
-        // 7 ^ 1 is 6, so the divisor is nonzero and 0 % 6 is 0.
-        int remainder = 0 % (7 ^ 1);
+        int remainder = remainderTwo();
 
         System.out.println("dochbrmvejkjtnejuaimsqjebqipgmqffmcwoqmclvzf");
     }
 
-    public static void runCheckThree() {
+    /** Returns the masked value of check three, which is 3, and prints nothing. */
+    public static int maskedThree() {
         // 0xfffffffb already has both low bits set, so the OR leaves it unchanged and masking with
         // 3 gives 3.
-        int masked = (3 | 0xfffffffb) & 3;
+        return (3 | 0xfffffffb) & 3;
+    }
+
+    public static void runCheckThree() {
+        int masked = maskedThree();
 
         System.out.println("dodwvlwqzxxgkjwprteehkiueogbwrefnbzrcpvtjwdyqjbtoghlujhyqi");
     }
@@ -55,24 +66,39 @@
         System.out.println("dofcjpfwdslngjgtxgcenxwhndhfeoqbemlsvycjmjlw");
     }
 
-    public static void runCheckFive() {
+    /** Returns the remainder of check five, which is -3, and prints nothing. */
+    public static int remainderFive() {
         // 4 ^ 0xfffffffd is 0xfffffff9, which is -7, and Java's % keeps the dividend's sign, so -3
         // % -7 is -3.
-        int remainder = -3 % (4 ^ 0xfffffffd);
+        return -3 % (4 ^ 0xfffffffd);
+    }
+
+    public static void runCheckFive() {
+        int remainder = remainderFive();
 
         System.out.println("dogaweniwjxpfhzsockjuynyzessdmzovscqxotxqdojxiwcmrw");
     }
 
+    /** Returns the masked value of check six, which is -4, and prints nothing. */
+    public static int maskedSix() {
+        // The OR yields 0xfffffffc, whose two low bits are already clear, so the result stays -4.
+        return (0xfffffffc | 0xfffffff8) & ~3;
+    }
+
     public static void runCheckSix() {
-        // The OR yields 0xfffffffc, whose two low bits are already clear, so the result stays -4.
-        int masked = (0xfffffffc | 0xfffffff8) & ~3;
+        int masked = maskedSix();
 
         System.out.println("dogjjxabjvnyuotilvzsmmibycxjppkxlptvpkzfgbzp");
     }
 
+    /** Returns the remainder of check seven, which is -4, and prints nothing. */
+    public static int remainderSeven() {
+        // Flipping bit 0 of 0xfffffff8 gives -7, so -4 % -7 is -4.
+        return -4 % (0xfffffff8 ^ 1);
+    }
+
     public static void runCheckSeven() {
-        // Flipping bit 0 of 0xfffffff8 gives -7, so -4 % -7 is -4.
-        int remainder = -4 % (0xfffffff8 ^ 1);
+        int remainder = remainderSeven();
 
         System.out.println("dohtstjjfmcykulgkdvmmnpkskeuabtxooocweyqsjiufnjowsgexushex");
     }
@@ -84,9 +110,14 @@
         System.out.println("donrxuavcihdzuspzionrdfeczqvsvzyfysiumjtzyvtidgdjktbvhpdtj");
     }
 
+    /** Returns the masked value of check nine, which is -5, and prints nothing. */
+    public static int maskedNine() {
+        // ORing with 5 fills the missing bit 2 to give -1, and clearing bit 2 again leaves -5.
+        return (0xfffffffb | 5) & ~4;
+    }
+
     public static void runCheckNine() {
-        // ORing with 5 fills the missing bit 2 to give -1, and clearing bit 2 again leaves -5.
-        int masked = (0xfffffffb | 5) & ~4;
+        int masked = maskedNine();
 
         System.out.println("dovhopgrsuelharmukpnfuxsbwtmlnsuwbdntiwieyaalzrfopffrovzyd");
     }
